An RxDisposableObserver that has been disposed still acts when its run method is called afterwards: it can signal a downstream that has already cancelled, or start its stored work for nobody. Once disposed, a later run should do nothing, whichever kind the observer is.

The object is both the handle a downstream disposes and the Runnable that does the deferred work. Today dispose goes straight to its switch on kind and, for kind 0, calls nb.a_2.a on the object. Meanwhile run goes straight to its own switch and never asks whether dispose has happened. If a worker has already picked the task up when dispose is called, cancelling probably comes too late, and run carries on. As the class comment says, kind 0 then reports the error or completion downstream, and kinds 1 and 2 start their stored work.

I want run to consult a fact that dispose records. The object is an AtomicReference, so inspecting its own value is tempting, but that means knowing which value nb.a_2 leaves there after disposal, and nothing in this class states that. A separate volatile boolean is plain and does not depend on the helper. It has to be volatile because dispose and run can be called from different threads. I set it before the switch in dispose, so it is already true while the stored disposables are being released, and I test it once before the switch in run, so all three kinds share one rule.

Take kind 0 with an IOException in extra, disposed and then run. At present run reads the exception and hands it to the downstream's onError; with the check it returns first and the downstream hears nothing. Take kind 1, disposed and then run: at present the source is started, afterwards it is not. Without a dispose the flag stays false and run enters the same switch as before.

A caller can notice that a kind 0 error pending at disposal is no longer delivered, which is probably what already happens when the task is cancelled in time. A dispose that lands just after the check still loses the race, so this narrows the window and does not close it. Tests should pin dispose followed by run for each kind, expecting no downstream signal and no started work, plus a run without dispose that behaves as it does now. The class comment also needs to state the new rule.

@@ -4,7 +4,8 @@
  * an r_2 downstream with a q_2. The object is itself an AtomicReference: each kind passes it to
  * nb.a_2.d in onSubscribe and to nb.a_2.a in dispose. Kind 0 keeps a terminal error in extra,
  * hands itself to the p_2 when it terminates, and reports the error or completion downstream when
- * run. Kinds 1 and 2 start their stored work in run and pass terminal signals straight on.
+ * run. Kinds 1 and 2 start their stored work in run and pass terminal signals straight on. For
+ * every kind, a run that begins after dispose does nothing.
  */
 package rx.internal;
 
@@ -23,6 +24,8 @@
     public final Object target;
     public Object extra;
     public final Object resource;
+    // Set by dispose and read by run, which may be called from different threads.
+    private volatile boolean disposed;
 
     public RxDisposableObserver(ib.c_2 observer, p_2 mapper) {
         this.kind = 0;
@@ -53,6 +56,9 @@
 
     @Override
     public final void dispose() {
+        // The flag is set before anything is released, so a run that starts meanwhile already
+        // sees it.
+        disposed = true;
         switch (kind) {
             case 0:
                 nb.a_2.a(this);
@@ -125,6 +131,11 @@
 
     @Override
     public final void run() {
+        // A worker may have picked this task up before dispose could cancel it. Kind 0 must not
+        // signal a cancelled downstream then, and kinds 1 and 2 must not start work for it.
+        if (disposed) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Throwable error = (Throwable) extra;
